Deleting from the selected goods list can hit the wrong item. If the list changes while the confirmation popup is open, the goods deleted may not be the ones the user tapped. With the remote source, a second delete confirmed before the first one answers makes the wrong row vanish, while deleted goods stay on screen. The user must be able to trust both the deletion and the list shown afterwards. Confirming must always delete the tapped goods. After a successful remote delete, the list should start again from its first page with current data, as it already does for local goods.

The delete flow identifies goods by their row index, and it does so at two moments when that index may already be out of date. The first is the popup's confirm callback, which reads `mAdapter.data[position].id` or `mAdapter.getItem(position).id` only when the user confirms. The second is the pair of delete observers, which call `mAdapter.removeAt(itemPosition)` whenever the server answers. In both cases `position` was correct when the row was tapped, but nothing guarantees that the same goods are still there later.

Take the popup first. Suppose the rows are A, B, C and the user taps delete on B, so `position` is 1. A refresh result that was still on its way then arrives and the rows become X, A, B, C. On confirming, `mAdapter.getItem(1)` returns A, so the request carries A's id as `goods_id` and the server deletes goods the user never chose. If the new list is shorter, the index may not exist at all. Reading the item into a local `item` at the tap, before the popup is built, fixes this: the callback then sends B's id whatever the adapter holds by that time. The local branch gets the same `item.id` in its `querys` call, so both sources follow one rule.

The observers have a related problem, because `itemPosition` is a single field shared by all requests. With rows A, B, C, D, the user confirms B, which stores 1, and then confirms D before the first answer, which overwrites it with 3. The first confirmation removes index 3, so D disappears although that answer was for B. The second confirmation asks for index 3 again, but only three rows are left. B therefore stays on screen although the server has deleted it. A search or refresh that replaces the rows between request and answer misleads `itemPosition` in the same way.

I considered storing the goods id instead of the index and removing the matching row. One stored id still gets overwritten by a second delete, so I would need a collection of pending ids and a way to match each answer to its request. Neither observer uses the value it receives, so nothing here ties an answer to particular goods. A failed delete would also have to be taken out of that collection, and the error message probably does not say which request it belongs to.

The local branch already shows a simpler way: after `deleteById` it sets `pageNo = 1` and calls `getListData()`. I do the same in both delete observers, after the existing success toast. In the example above, each confirmation asks for the first page, and once both deletes are done and the last reload has arrived, the list holds A and C. No request has to be matched to a row. `itemPosition` then has no purpose, so it goes away together with its comment. It is declared public, so a quick search for outside readers is worthwhile, although one is unlikely on an activity.

Reloading probably also helps with paging. If the server counts pages over the current goods, deleting one row moves the first goods of the next page into a page that has already been loaded, and the next load-more skips them. Starting again at page 1 avoids that gap. The cost is that a user who has scrolled several pages down returns to the first page after a remote delete. Local deletes already behave this way, and a correct list matters more than the scroll position.

The manual empty-view handling in the observers also becomes unnecessary, since the reload goes through the usual list handling, which should show the empty view when page 1 has no goods. I still need to confirm this by deleting the last remaining goods. `keyword` is not touched, so an active search should still apply to the reloaded list.

A test should replace the adapter rows between the tap and the confirmation and check that the id sent is that of the tapped goods, for both sources. Another should confirm two remote deletes before either answer arrives and check that each answer requests page 1 and that the final rows match the server's list.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of selected goods and lets the user delete entries, reading from
  * either a remote service or a local database. The choice depends on the intent's "type" extra,
- * which is read once in initView. Refresh, load-more, search and local deletes all reset or
+ * which is read once in initView. Refresh, load-more, search and confirmed deletes all reset or
  * advance pageNo and call getListData. For the remote source, results and delete confirmations
  * come back later through the view-model observers in initRequestObserver. Those observers rely on
- * the shared pageNo, keyword and itemPosition that were set before each request.
+ * the shared pageNo and keyword that were set before each request.
  */
 package com.galdelio.yigou.live.ui.activity
 
@@ -48,11 +48,6 @@
      * database through UserDao.
      */
     var type = 1
-    /**
-     * Row index chosen for deletion, stored before the remote delete request so the delete
-     * observers know which row to remove; -1 means no row has been chosen.
-     */
-    var itemPosition = -1
 
     override fun initBar() {
         super.initBar()
@@ -175,18 +170,19 @@
         mAdapter.setOnFastChildClickListener { view, position ->
             when (view.id) {
                 R.id.tvBtnDelete -> {
+                    // The goods are read at the tap. The list may be reloaded while the popup is
+                    // open, and the same position can then hold different goods.
+                    val item = mAdapter.getItem(position)
                     showCustomPopup(this, CenterSelectPopup(this,
                         "提示", "确定要删除该商品吗?", "再考虑下", "删除", {
-                            // Runs only when the user confirms in the popup. The position is kept
-                            // so the remote delete observers can remove this row.
-                            itemPosition = position
+                            // Runs only when the user confirms in the popup.
                             // Non-live lists come from the local database
                             if (type != 2) {
                                 // The row is looked up by its id, and the first match is deleted
                                 // by its ids field. The list is then rebuilt from page 1 instead
                                 // of removing a single row.
                                 val query =
-                                    UserDao.getInstance(this).querys("id", "${mAdapter.data[position].id}")
+                                    UserDao.getInstance(this).querys("id", "${item.id}")
                                 if (query.isNullOrEmpty()) {
                                     showToast("未找到数据")
                                 } else {
@@ -196,10 +192,10 @@
                                     getListData()
                                 }
                             } else {
-                                // The remote delete sends the item's id as goods_id. The row is
-                                // removed only once the deletion is confirmed in an observer.
+                                // The remote delete sends the item's id as goods_id. The list is
+                                // reloaded only once the deletion is confirmed in an observer.
                                 val params = HashMap<String, Any>()
-                                params["goods_id"] = mAdapter.getItem(position).id
+                                params["goods_id"] = item.id
                                 GsonUtil.mapToJsonStrObj(params)
                                     ?.let { mViewModel.onLiveGoodsDelMethod(it) }
                             }
@@ -231,27 +227,17 @@
 
         //删除商品
         mViewModel.onLiveShopGoodsDelData.observe(this) {
-            // Both delete observers behave the same way. They remove the row at itemPosition when
-            // one was chosen, and show the empty view once no rows remain.
+            // Both delete observers behave the same way. They rebuild the list from page 1, as a
+            // local delete does, because the rows may have changed since the request was sent.
             showToast("删除成功")
-            if (itemPosition > -1) {
-                mAdapter.removeAt(itemPosition)
-            }
-            mAdapter.notifyItemChanged(itemPosition)
-            if (mAdapter.data.isNullOrEmpty()) {
-                mAdapter.setEmptyView(notDataView!!)
-            }
+            pageNo = 1
+            getListData()
         }
         //删除商品
         mViewModel.onLiveGoodsDelData.observe(this) {
             showToast("删除成功")
-            if (itemPosition > -1) {
-                mAdapter.removeAt(itemPosition)
-            }
-            mAdapter.notifyItemChanged(itemPosition)
-            if (mAdapter.data.isNullOrEmpty()) {
-                mAdapter.setEmptyView(notDataView!!)
-            }
+            pageNo = 1
+            getListData()
         }
         //商品列表
         mViewModel.onLiveGoodsData.observe(this) {
